Calling stop on a translator while a translation is running does nothing: the instance stays cached and the service stays held until somebody calls stop again. Worse, a translation that goes through a pivot language looks idle between its legs, so a stop at that moment releases the service halfway through. A stop during a translation should wait until all work on that translator has ended, then take effect by itself. Asking for the same translator again meanwhile should withdraw it, and a delayed stop must not release the service while other translators remain cached. An idle stop stays immediate.

The present stop reads activeCount first and returns when it is positive. Nothing remembers that a stop was asked for, so the cache entry and the service both survive the end of the translation. The comment above it says as much: stop must be called again after the outstanding translations finish. That puts the burden on a caller who is not told when the count reaches zero.

The second problem is what activeCount measures. It counts legs, not translations. On the blocking path translateWithPivot raises it, the first leg's finally lowers it, and the count is raised again before the second leg. For a Chinese-set source other than "zh" going to "fr", the comment there spells out the values: 0 to 1, back to 0, up to 1, back to 0. If another thread calls stop at the middle zero, stop sees an idle translator, drops it and releases the service just before the second leg needs it.

The two faults have to be solved together. If I only remembered the stop and carried it out whenever the count reached zero, a pivot translation would trigger it between its own legs. So the count first has to describe a whole translation, and only then can reaching zero serve as the signal for a waiting stop.

On the blocking path I take one count in syncTranslate and give it back in its finally, and the helpers below stop counting altogether. With the same input, the count goes from 0 to 1, stays at 1 through both legs and returns to 0 when syncTranslate leaves. This also covers an exit that is missed today. In syncTranslateByModel the null file and the empty text each lower the count by hand, but an exception from getSyncRecentModelFile itself passes both of those and never reaches the try. The count would then stay raised for good and every later stop would be ignored.

The asynchronous path cannot drop its leg counts in the same way. ModelFileTranslateStep lowers the counter through getActiveCount when it finishes a leg, so removing the matching increment would push the count too low. I leave those leg counts in place and add one count around the whole chain. A single asynchronous leg on an otherwise idle translator therefore reads 2 while it runs, 1 when the leg has ended and 0 when the translation has ended. What matters is only that the outer count goes last, which holds as long as a leg lowers its own count before its result completes. That is probably so for ModelFileTranslateStep, and worth checking there.

The outer count is returned from a continuation on the final result, attached with Oed0nLkv8A as the pivot legs already are. It hands back the very result it received, so the text or the failure passes through untouched. Because the count is lowered inside that continuation, it is already zero when the caller's listener runs, and a stop called from a success listener still acts at once. If starting the chain throws a runtime exception, the outer count is returned before the exception is rethrown. The cost is one more continuation step per asynchronous translation, which I accept.

The length check and the equal-codes shortcut stay ahead of the outer count in asyncTranslate. They touch neither the service nor a model, so they have nothing for a stop to wait on. To allow that I move the choice of legs into its own private method with the same parameters it used as locals, and the routing itself stays as it is.

The decision between stopping now and stopping later must be atomic with the end of a translation. I make stop read the count under the class monitor and make the end of a translation lower the outer count under the same monitor. Then either stop still sees the translation and leaves its mark, or the translation has already ended and stop proceeds directly. Without that, stop could read 1, the translation could finish and find no mark, and the mark would then sit there with nobody left to act on it. The monitor also guards the new field, so it needs no volatile.

The release of the service moves inside that monitor too. getInstance calls initialize while holding it, so a release made after leaving the monitor could land on top of a fresh initialize. Calling the service manager under this lock is nothing new, since getInstance already does it. Nor does the end of a translation take the class monitor while holding the instance monitor, because all three places that end one lie outside the synchronized routing blocks.

Delaying a stop raises a question that an immediate stop does not have: the world may have changed in between. If getInstance returns the cached instance again, somebody wants it, and a leftover mark would take it away from under them. So a cache hit clears the mark. A new caller who is done with the translator calls stop in turn. I considered removing the instance from the cache as soon as stop is asked for, but getInstance would then build a second translator for the same setting while the first is still working, and the later release would hit both.

The service is reached through a single TranslateServiceManager, so a delayed release could also hurt a translator for a different setting obtained after the stop. The delayed path therefore releases only when the cache is empty after removal. Otherwise the release is left to a later stop on one of the remaining translators. The delayed path also removes the cache entry only when it is this very instance, since one that was stopped earlier and is still being used may have been replaced. An idle stop keeps what it does now, removing by key and releasing unconditionally, even if other translators are cached. Changing that would surprise present callers.

Present callers should be fine. HdTranslateComponent calls syncTranslate and also calls stop, and with no other work on the translator the count is zero once syncTranslate has returned, so that stop is immediate as before. It also attaches a success listener to asyncTranslate, which receives the same result. The visible difference is for a caller who stops during a translation: the stop now happens later instead of being lost. A translation started on the instance while a stop is waiting simply prolongs the wait.

Tests should pin the count over a two-leg blocking translation, with a stop issued between the legs: no release until the second leg returns, then exactly one. The asynchronous counterpart should check that the count is zero inside the success and the failure listener. A further case makes getSyncRecentModelFile throw and expects the count to be back at zero.

For the waiting stop itself I want three cases. In the first, stop during a translation is followed by its end, and the next getInstance returns a new object. In the second, getInstance is called again before the end, and the same object stays cached with no release. In the third, a translator for another setting is obtained before the end, and the stopped one leaves the cache while the service stays up. An idle stop should still remove and release in the same call.

@@ -2,12 +2,13 @@
  * Translates text offline between the two language codes of an MLLocalTranslateSetting, either
  * blocking or as mY$kA9L_2 results, and fetches the language models it needs. getInstance shares
  * one instance per application unique key and setting, and pushes the language pair to
- * TranslateServiceManager. stop drops that instance and releases the service, but only when
- * activeCount is zero. Both translate paths reject text over 5000 characters and echo text when
- * the codes match. Otherwise they route through a "zh" or "en" pivot, and each leg then uses
- * either a downloaded model file or LocalTranslateTask with empty model path and name. activeCount
- * is raised per leg and lowered by the step that ends it, so stop can tell that translations are
- * in flight.
+ * TranslateServiceManager. stop drops that instance and releases the service; while activeCount is
+ * above zero it only leaves a mark, and the last translation to end does the work instead. Both
+ * translate paths reject text over 5000 characters and echo text when the codes match. Otherwise
+ * they route through a "zh" or "en" pivot, and each leg then uses either a downloaded model file
+ * or LocalTranslateTask with empty model path and name. activeCount is raised once for a whole
+ * translation, from its first leg to its last, and once more for every asynchronous leg, which
+ * lowers it again by itself.
  */
 package com.huawei.hms.mlsdk.translate.local;
 
@@ -58,6 +59,12 @@
     private MLLocalModelManager modelManager;
     private volatile AtomicInteger activeCount =
         new AtomicInteger(0); // 引用计数; volatile 多线程间保持一致性
+    /**
+     * Set by a stop that came while translations were in flight. Read and written only under the
+     * class monitor; cleared when the stop is carried out or getInstance hands the instance out
+     * again.
+     */
+    private boolean stopPending = false;
 
     /**
      * Looks up or creates the cached translator under the class monitor, which stop also takes
@@ -76,6 +83,10 @@
         if ((translator = translatorCache.get(holder)) == null) {
             translator = new MLLocalTranslator(application, setting);
             translatorCache.put(holder, translator);
+        } else {
+            // The instance is wanted again, so a stop still waiting for the last translation to
+            // end is withdrawn.
+            translator.stopPending = false;
         }
 
         TranslateServiceManager.getInstance().initialize(application.getAppContext());
@@ -131,6 +142,22 @@
             });
         }
 
+        // From here on the translation counts as one piece of work until its last leg has ended.
+        beginTranslation();
+        try {
+            return endWhenComplete(routeAsync(text, sourceLanguage, targetLanguage));
+        } catch (RuntimeException e) {
+            endTranslation();
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses the legs for two different language codes and chains them. The caller holds a count
+     * in activeCount across the whole chain.
+     */
+    private mY$kA9L_2<String> routeAsync(String text, String sourceLanguage,
+        final String targetLanguage) {
         // 是否翻译中文
         Boolean isChineseSource = isChineseLanguage(sourceLanguage);
         Boolean isChineseTarget = isChineseLanguage(targetLanguage);
@@ -205,11 +232,15 @@
      */
     @KeepOriginal
     public String syncTranslate(String content) throws MLException {
+        // One count covers every leg, so the translator never looks idle between two of them.
+        beginTranslation();
         try {
             return translateSynchronously(content);
         } catch (Exception e) {
             MLException ex = ExceptionUtils.getMlException(e);
             throw ex;
+        } finally {
+            endTranslation();
         }
     }
 
@@ -299,23 +330,75 @@
     }
 
     /**
-     * While activeCount is positive it returns without removing the instance or releasing the
-     * service, so stop must be called again after the outstanding translations finish.
+     * Drops the instance and releases the service at once when activeCount is zero. While
+     * translations are in flight it only marks the stop as pending, and endTranslation carries it
+     * out after the last of them, so stop need not be called again.
      */
     @KeepOriginal
     public void stop() {
-        // 还有任务，则不处理
-        if (activeCount.get() > 0) {
-            return;
-        }
         AppSettingHolder<MLLocalTranslateSetting> holder =
             AppSettingHolder.create(application.getUniqueKey(), setting);
-        // Removal takes the class monitor, the same lock the static synchronized getInstance
-        // holds, so the cache map is never changed by both at once.
+        // The class monitor is the lock that getInstance and endTranslation hold as well. So the
+        // cache map is never changed by two of them at once, and a translation that ends right now
+        // is either still counted here or already over.
         synchronized (MLLocalTranslator.class) {
+            // 还有任务，则延后到最后一个任务结束时处理
+            if (activeCount.get() > 0) {
+                stopPending = true;
+                return;
+            }
+            stopPending = false;
             translatorCache.remove(holder);
-        }
-        TranslateServiceManager.getInstance().release(application.getAppContext());
+            TranslateServiceManager.getInstance().release(application.getAppContext());
+        }
+    }
+
+    /**
+     * Counts one whole translation, whatever the number of its legs. Each call is paired with
+     * exactly one endTranslation.
+     */
+    private void beginTranslation() {
+        activeCount.incrementAndGet();
+    }
+
+    /**
+     * Gives back the count taken by beginTranslation. When that was the last one and a stop is
+     * pending, the stop is carried out here.
+     */
+    private void endTranslation() {
+        synchronized (MLLocalTranslator.class) {
+            if (activeCount.decrementAndGet() > 0 || !stopPending) {
+                return;
+            }
+            stopPending = false;
+            AppSettingHolder<MLLocalTranslateSetting> holder =
+                AppSettingHolder.create(application.getUniqueKey(), setting);
+            // An instance used on after an earlier stop may have been replaced in the cache; the
+            // newer one stays.
+            if (translatorCache.get(holder) == this) {
+                translatorCache.remove(holder);
+            }
+            // The service is shared, and another translator may have been handed out since the
+            // stop was asked for. In that case the release is left to a later stop.
+            if (translatorCache.isEmpty()) {
+                TranslateServiceManager.getInstance().release(application.getAppContext());
+            }
+        }
+    }
+
+    /**
+     * Ends the translation when its last leg has succeeded or failed, and passes that outcome on
+     * unchanged. The count is given back before the returned result completes, so a stop called
+     * from a listener no longer sees this translation.
+     */
+    private mY$kA9L_2<String> endWhenComplete(mY$kA9L_2<String> translation) {
+        return translation.Oed0nLkv8A(new sR$38Ll<String, mY$kA9L_2<String>>() {
+            @Override
+            public mY$kA9L_2<String> then(mY$kA9L_2<String> finished) {
+                endTranslation();
+                return finished;
+            }
+        });
     }
 
     /**
@@ -537,16 +620,11 @@
     }
 
     /**
-     * Synchronous twin of translateWithPivotAsync with the same routing. It increments activeCount
-     * once per leg.
+     * Synchronous twin of translateWithPivotAsync with the same routing. It leaves activeCount
+     * alone, because syncTranslate holds one count across all legs.
      */
     private synchronized String translateWithPivot(String text, String sourceLang, String targetLang)
         throws MLException {
-        // Example for a Chinese-set source other than "zh" to "fr": the count goes 0 to 1, the
-        // assets leg's finally takes it to 0, the re-count takes it to 1 and the model leg's
-        // finally takes it back to 0. The counter is therefore balanced whether the method returns
-        // or throws.
-        activeCount.incrementAndGet();
         Boolean isChineseSource = isChineseLanguage(sourceLang);
         Boolean isChineseTarget = isChineseLanguage(targetLang);
         Boolean isChineseInvolved = involvesChinese(sourceLang, targetLang);
@@ -560,16 +638,11 @@
 
         if (isChineseSource) {
             String zhText = syncTranslateByAssetsModel(text, sourceLang, "zh");
-            // Re-counted because syncTranslateByAssetsModel's finally already released the first
-            // increment.
-            activeCount.incrementAndGet();
             return syncTranslateByModel(zhText, "zh", targetLang);
         }
 
         if (isChineseTarget) {
             String zhText = syncTranslateByModel(text, sourceLang, "zh");
-            // Same re-count after the model-file leg to "zh".
-            activeCount.incrementAndGet();
             return syncTranslateByAssetsModel(zhText, "zh", targetLang);
         }
         return text;
@@ -577,8 +650,8 @@
 
     /**
      * Fails with code 5 when getSyncRecentModelFile finds no file or the text is null or empty.
-     * Each of these exits lowers activeCount itself, because they throw before the try whose
-     * finally would do it.
+     * No exit touches activeCount; the count held by syncTranslate covers them all, an exception
+     * from the file lookup included.
      */
     private String syncTranslateByModel(String text, String sourceLang, String targetLang) throws MLException {
         String modelLanguage = targetLang.equalsIgnoreCase("en") ? sourceLang : targetLang;
@@ -586,11 +659,9 @@
 
         File modelFile = modelManager.getSyncRecentModelFile(curModel);
         if (modelFile == null) {
-            activeCount.decrementAndGet();
             throw new MLException("Translate modelFile is null", 5);
         }
         if (TextUtils.isEmpty(text)) {
-            activeCount.decrementAndGet();
             throw new MLException("Translate text is empty", 5);
         }
 
@@ -602,17 +673,14 @@
             return task.translate();
         } catch (IOException e1) {
             SmartLog.e("MLLocalTranslator", "syncTranslateByModel get model path failed");
-            // Only IOException is mapped here, to code 2; other exceptions propagate unchanged,
-            // and the finally still lowers the count.
+            // Only IOException is mapped here, to code 2; other exceptions propagate unchanged.
             throw new MLException("get model path failed", 2);
-        } finally {
-            activeCount.decrementAndGet();
-        }
-    }
-
-    /**
-     * Synchronous form of translateByAssetsModelAsync, with the same error mapping and a single
-     * decrement in finally.
+        }
+    }
+
+    /**
+     * Synchronous form of translateByAssetsModelAsync, with the same error mapping but no count of
+     * its own.
      */
     private String syncTranslateByAssetsModel(String text, String sourceLang, String targetLang) throws MLException {
         try {
@@ -624,8 +692,6 @@
         } catch (Exception e) {
             SmartLog.e("MLLocalTranslator", "syncTranslateByAssetsModel translate failed");
             throw new MLException("translate failed :" + e.getMessage(), 2);
-        } finally {
-            activeCount.decrementAndGet();
         }
     }
 }
